When the talk button shows no microphone, or the service gives up or keeps its microphone, nothing records why. Several different conditions lead to the same answer, and a talk that runs past its limit looks no different once the clock and countdown are clamped. Please make these decisions traceable in the log, with the condition that decided each one. The log must not be flooded by repeated evaluation and must carry no speaker names. Every returned state, label and microphone answer must stay as it is.

The functions in PttFace answer with a result and drop the cause. hostState returns PttState.NO_MIC both when s.micPermission is false and when s.mic is MicState.NO_PERMISSION, because the two checks share one branch. serviceMicrophone is one boolean expression, so a false can mean a missing grant, a broadcast listener who is idle, or a session whose ptt is NO_MIC. In text, left is clamped at zero and the seconds stop at 59, so a talk that exceeds maxTalkMs cannot be recognised from the values on the face.

The causes are only known at the point where the conditions are evaluated, so the logging belongs here. VoiceRooms takes the boolean from serviceMicrophone, and HostRoomScreen takes the state from hostState; neither could name the deciding condition without repeating the checks. I therefore turn both decisions into a when whose branches yield the result together with a reason. Keeping the old boolean and computing a reason beside it would be a smaller change, but the two could drift apart, and a log that gives the wrong reason is worse than none.

The order of the branches has to preserve the results. In hostState the floorHolder check stays first, so a talking host still gets TALKING, and the old combined condition simply becomes two branches that both give NO_MIC. In serviceMicrophone, a missing grant is tested first and gives false. Then host, capturing and speaker each give true, just as the old alternatives did. After those, broadcast gives false, NO_MIC gives false, and everything else gives true, which is the old !s.broadcast && s.ptt != PttState.NO_MIC written out. The return type becomes explicit because the function now has a block body, but it is still Boolean.

Frequency is the main risk. text receives elapsedMs, so it is probably evaluated many times during one talk, and the other two probably run on every session update. I keep the last message for each subject in a ConcurrentHashMap and log only when the message differs from it. For the same reason, elapsedMs must not be part of the message, since it would make every call look new. The map's put replaces the entry atomically, so calls from different threads are safe. The results still depend only on the arguments, but the header comment calls the object a pure transformation, so I add there that changes are logged.

I use java.util.logging rather than android.util.Log. This code can be exercised in a plain JVM unit test, where the Android stub typically throws unless it is configured otherwise, whereas the JDK logger works in both places. The level is info, because that is the usual default threshold and the entries only appear on changes. The messages are plain English and do not go through tr, since they are meant for developers. busyName is deliberately left out of the log.

Take a talk with maxTalkMs of 60_000 and elapsedMs of 75_000. At present left is 0 and time is "0:59", exactly as at 60_000, and no trace remains. With the new lines those two values are the same, and the log gets "face: TALKING past 60000 ms" once. At exactly 60_000 the message is still "face: TALKING", because the comparison is strict. For an idle broadcast listener with the grant, who is neither host nor speaker, serviceMicrophone gives false before and after, and now also logs "service microphone: off, broadcast listener".

A test should pin all combinations of the serviceMicrophone inputs to the old boolean expression, and both NO_MIC causes in hostState to distinct messages. With a handler attached to the logger named PttFace, it should also check that two identical calls log at most once and that a changed reason logs again. The remembered messages live as long as the object does, so such a test has to drive each subject into a known state before it counts entries.

@@ -1,18 +1,33 @@
 package app.hop.android.voice
 
 import app.hop.android.i18n.tr
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The VO-style PTT face, as one pure transformation: `(session, toggleMode, elapsed,
- * caps) -> (state, label, sub)`.
+ * caps) -> (state, label, sub)`. Results depend on the arguments alone; changes are logged.
  */
 object PttFace {
+    private val log = Logger.getLogger("PttFace")
+    private val noted = ConcurrentHashMap<String, String>()
+
+    /** Logs only when the message for [subject] changes, as the face is evaluated over and over. */
+    private fun note(subject: String, message: String) {
+        if (noted.put(subject, message) != message) log.info("$subject: $message")
+    }
+
     /** [PttState] for the host's own button. */
-    fun hostState(s: VoiceSessionUi): PttState = when {
-        // Holding the floor (holder 0) is checked first, so a talking host never shows NO_MIC.
-        s.floorHolder == 0 -> PttState.TALKING
-        !s.micPermission || s.mic == MicState.NO_PERMISSION -> PttState.NO_MIC
-        else -> PttState.FREE
+    fun hostState(s: VoiceSessionUi): PttState {
+        val (state, reason) = when {
+            // Holding the floor (holder 0) is checked first, so a talking host never shows NO_MIC.
+            s.floorHolder == 0 -> PttState.TALKING to "holds the floor"
+            !s.micPermission -> PttState.NO_MIC to "session lacks permission"
+            s.mic == MicState.NO_PERMISSION -> PttState.NO_MIC to "mic reports NO_PERMISSION"
+            else -> PttState.FREE to "mic usable"
+        }
+        note("host", "$state, $reason")
+        return state
     }
 
     /**
@@ -29,6 +44,9 @@
         val left = (maxTalkMs - elapsedMs).coerceAtLeast(0)
         // The clock caps at 0:59. For example, 75_000 ms shows "0:59".
         val time = "0:" + (elapsedMs / 1000).coerceIn(0, 59).toString().padStart(2, '0')
+        // Both clamps above hide overtime. No elapsed time here, or every tick would be logged.
+        val overtime = state == PttState.TALKING && elapsedMs > maxTalkMs
+        note("face", if (overtime) "$state past $maxTalkMs ms" else "$state")
         return when (state) {
             PttState.FREE -> (
                 if (toggleMode) tr("Zacznij mówić")
@@ -52,8 +70,19 @@
     }
 
     /** May the mic stay open? A broadcast listener keeps it only while capturing or speaking. */
-    fun serviceMicrophone(s: VoiceSessionUi, micGranted: Boolean, capturing: Boolean) =
-        micGranted && (s.host || capturing || s.speaker || (!s.broadcast && s.ptt != PttState.NO_MIC))
+    fun serviceMicrophone(s: VoiceSessionUi, micGranted: Boolean, capturing: Boolean): Boolean {
+        val (open, reason) = when {
+            !micGranted -> false to "not granted"
+            s.host -> true to "host"
+            capturing -> true to "capturing"
+            s.speaker -> true to "speaker"
+            s.broadcast -> false to "broadcast listener"
+            s.ptt == PttState.NO_MIC -> false to "ptt is NO_MIC"
+            else -> true to "not a broadcast"
+        }
+        note("service microphone", (if (open) "on" else "off") + ", $reason")
+        return open
+    }
 
     /** NO_FLOOR still taps. */
     fun enabled(state: PttState) = state != PttState.NO_MIC && state != PttState.RECONNECTING
